A log request that names a directory or a file name pattern always takes the newest matching files, and at most ten of them. When a problem happened a few days ago and the app has kept logging since, the relevant files can fall outside that limit, and nothing in a request can ask for them. Let a request carry two optional parameters, modifiedAfter and modifiedBefore, in epoch milliseconds, so that only files last modified in that period are considered. Start is inclusive, end exclusive. Requests without usable values must select the same files as today, and a path naming one existing file must ignore the period.

The selection of files rests entirely on collectFiles. For a directory it takes every direct child that is a file, and for a pattern it takes every child file whose whole name matches. Both loops add the entry with no further condition, and the result is returned newest first. After that, maxFileNum limits how many files are counted, zipped or split into child tasks, and its documented range is 1..10.

Put together, those two facts mean a request can only ever reach the newest end of a directory. Say a directory holds twelve logs modified at 1000, 2000 and so on up to 12000, and maxFileNum is 10. The list has twelve entries, and the ten that count are those from 12000 down to 3000. The files at 1000 and 2000 are out of reach, whatever number the requester picks, unless their names are known or a pattern happens to single them out.

Raising the ceiling is the obvious alternative, and I don't want it. It would upload more data to get at one old file, and the limit also governs how a request is split into children, so moving it touches more than selection. Asking requesters to encode dates in the pattern only works when the file names carry dates, which this class has no say in. The modification time is already read into every FileEntry for sorting, so filtering on it costs almost nothing and works for any naming scheme.

I add two optional keys, modifiedAfter and modifiedBefore, both epoch milliseconds, since that is the unit lastModified uses. The start is inclusive and the end exclusive. With that choice someone can ask for one day and then the next using a shared boundary, and no unchanged file is picked by both. Each bound works alone, so "everything before this moment" needs only modifiedBefore.

On the same twelve files, modifiedAfter 2000 and modifiedBefore 4000 keep the entries at 2000 and 3000 and leave out the other ten, including the one at exactly 4000. The list comes back as 3000, then 2000. Because the test happens while the list is being built, the count limit applies to files that are already inside the period. That order matters: trimming to ten first and filtering afterwards would leave only the file at 3000 and lose the one at 2000.

For bad values I follow what the class does with its other optional settings, where a missing maxFileNum ends up as a default and is not a reason to refuse the request. A bound that is missing, not a number or below 1 becomes 0, and 0 means no bound. So modifiedAfter "yesterday" makes parseLong throw, the field stays at 0, and all twelve files are candidates as they are now. The 0 is also stored in params, so anything that prints or copies that map will show two additional entries. The map is the task's own, so this should stay inside the task.

A start at or after the end is a different case, because both numbers are readable and simply contradict each other. I don't reject it in isParamValid. No file can satisfy both tests, so a directory or pattern request matches nothing. Execute probably reports that the same way it already reports an empty file list, which is a fair answer, though I still have to confirm it by running such a request.

The case that needs the most care is the split into child tasks. A child starts from a copy of the parent's params, with only authCode, destName and logPath replaced, so it inherits both bounds. Logs are live files. If the parent picks a file at 3000 and the app appends to it before the child runs, its time may move past modifiedBefore. A child that applied the period again would then find nothing, although the parent had chosen that very file.

I could strip the two keys from the child's map, but a cleaner rule covers it: the period narrows a search, and a path that names one existing file is not a search. Such a path returns its file whatever its age. That makes the child safe without special handling, and it suits a person who names a file outright, who clearly wants that file. A comment beside the child's params should record this, because the inherited keys look like a mistake otherwise.

Both loops need the same test, so it belongs in one small method that builds the FileEntry, checks it and adds it. Building the entry first has a practical benefit: the comparison and the later sort use one reading of the modification time, not two that might differ while the file is being written. Reading the two keys is likewise one method called twice, so both bounds treat bad input identically.

Nothing changes for those who create these tasks. The cloud configuration task hands its params map straight to the constructor, whose signature stays as it is, so a configured log task can carry the new keys with no code change there. One trap for requesters is the unit: a time given in seconds reads as a moment in January 1970, so as a start it excludes practically nothing and as an end it excludes practically everything. I don't try to guess the unit, but the field comment states it.

Tests should pin down the boundaries first: with 1000 and 2000 as bounds, files at 1000 and 1999 are kept, and 999 and 2000 are not. They should cover a directory and a pattern separately, since those are separate loops, and each bound on its own. A request with neither key, and one with an unreadable value, should select exactly what it selects now. Finally, a path naming one existing file far outside the period should still return that file, which protects the child tasks.

@@ -54,6 +54,16 @@
      * in 1..10.
      */
     private int maxFileNum = 0;
+    /**
+     * Start of the time window for directory and file name pattern requests, in milliseconds since
+     * the epoch; files last modified before it are left out. 0 means no lower bound.
+     */
+    private long modifiedAfter = 0;
+    /**
+     * End of the same window, in the same unit; files last modified at or after it are left out, so
+     * two windows that share a boundary never both pick an unchanged file. 0 means no upper bound.
+     */
+    private long modifiedBefore = 0;
     /**
      * Upper bound on the source size in bytes before zipping; isParamValid keeps it in
      * 1..104857600.
@@ -148,7 +158,9 @@
                             // Each child starts from a copy of the parent's params, including
                             // authCodes and limits, and only authCode, destName and logPath are
                             // replaced. The child's logPath names one existing file, so the child
-                            // takes the single-file branch.
+                            // takes the single-file branch. The copied modifiedAfter and
+                            // modifiedBefore do not apply to a path that names one file, so a log
+                            // that is written to again before the child runs is still uploaded.
                             Map<String, String> params = new HashMap<>(this.params);
                             params.put("authCode", curauthcode);
                             params.put("destName", newdestName);
@@ -324,6 +336,10 @@
             this.params.put("method", "tdm-binary");
         }
         this.method = this.params.get("method");
+        // Both bounds are optional and independent. A start at or after the end is not rejected
+        // here; no file lies in such a window, so a directory or pattern request matches nothing.
+        this.modifiedAfter = readTimeParam("modifiedAfter");
+        this.modifiedBefore = readTimeParam("modifiedBefore");
         try {
             // A missing key gives null, so parseInt throws and the catch below applies the default
             // of 10.
@@ -358,6 +374,45 @@
             this.params.put("sensitiveInfo", "");
         }
         return true;
+    }
+
+    /**
+     * Reads an optional point in time, in milliseconds since the epoch, from params. A value that
+     * is missing, not a number or below 1 becomes 0, which means no bound, and that 0 is written
+     * back into params like the other defaults.
+     */
+    private long readTimeParam(String key) {
+        long time = 0;
+        try {
+            // A missing key gives null, so parseLong throws and time keeps its default of 0.
+            long parsedTime = Long.parseLong(this.params.get(key));
+            if (parsedTime > 0) {
+                time = parsedTime;
+            }
+        } catch (Exception e) {
+            time = 0;
+        }
+        if (time == 0) {
+            this.params.put(key, String.valueOf(0));
+        }
+        return time;
+    }
+
+    /**
+     * Adds child to fileList unless it was last modified outside the window set by modifiedAfter
+     * and modifiedBefore. The entry is built first, so the window test and the later sort use the
+     * same reading of the modification time. Example: with modifiedAfter 1000 and modifiedBefore
+     * 2000, files modified at 1000 and 1999 are added, while those at 999 and 2000 are left out.
+     */
+    private void addIfInWindow(ArrayList<FileEntry> fileList, File child) {
+        FileEntry entry = new FileEntry(child);
+        if (this.modifiedAfter > 0 && entry.lastModified < this.modifiedAfter) {
+            return;
+        }
+        if (this.modifiedBefore > 0 && entry.lastModified >= this.modifiedBefore) {
+            return;
+        }
+        fileList.add(entry);
     }
 
     /**
@@ -449,7 +504,10 @@
     /**
      * Returns the files for srcPath, newest first. An existing file gives itself; an existing
      * directory gives its direct child files, not subdirectories. A path that does not exist is
-     * read as a parent directory plus a regex applied to the names of its child files.
+     * read as a parent directory plus a regex applied to the names of its child files. Child files
+     * of a directory, with or without a regex, are kept only if they were last modified between
+     * modifiedAfter and modifiedBefore; a path that names one existing file gives that file
+     * whatever its age.
      */
     private ArrayList<FileEntry> collectFiles(String srcPath) {
         ArrayList<FileEntry> fileList = new ArrayList<>();
@@ -498,7 +556,7 @@
                     // matches() requires the whole name to match; for example ".*\.log" selects
                     // "a.log" but not "a.log.1".
                     if (child.isFile() && pattern.matcher(child.getName()).matches()) {
-                        fileList.add(new FileEntry(child));
+                        addIfInWindow(fileList, child);
                     }
                 }
             }
@@ -520,7 +578,7 @@
             }
             for (File child : files) {
                 if (child.isFile()) {
-                    fileList.add(new FileEntry(child));
+                    addIfInWindow(fileList, child);
                 }
             }
         }
